Tapping a letter in the sidebar of the village picker only does something when a village section starts with exactly that letter. For every other letter, and for "#" when no name falls under it, the tap is silently ignored. In a list with only a handful of sections, most of the sidebar is dead. Users get no sign that anything happened and have to guess which letters work.

A tapped letter without a section of its own should bring the list to the nearest section after it, or to the last section when none follows. Taps before the list has loaded should still be ignored.

Today the sidebar listener set up in initData repeats one lookup: `sectionIndexByKey.get(s)`. If that returns a start row, it calls `listView.setSelection` with it. If not, nothing happens. The inline comment already admits that a letter with no section gives null and is ignored. The map only holds keys for sections that actually exist. BladeView presumably shows a fixed alphabet, so in a typical village list most letters never match a key. Tapping one of those does nothing at all, and the user cannot tell it from a tap that missed.

The sections are already in the right shape for a better answer. `groupByFirstLetter` sorts `sectionKeys` with `Collections.sort`, which uses String.compareTo. It then fills `sectionOffsets` in the same loop order, so `sectionOffsets.get(i)` is the start row of `sectionKeys.get(i)`. Because of that, "the nearest section after this letter" is simply the first key in `sectionKeys` that compares greater than the letter. Its offset sits at the same index. Nothing in the grouping or the adapter has to change for this.

I want to keep the exact match first, reading it from `sectionIndexByKey` as now, so letters that already work keep landing on exactly the same row. Only when that lookup misses does the new search run. If no key sorts after the letter, the jump goes to the last section's offset, the last entry in `sectionOffsets`. Tapping past the end of the alphabet then lands at the bottom of the list, not on nothing.

I considered jumping to the nearest section before the letter instead. The usual sidebar convention is that a tap reveals what comes at or after that point, so "next" fits better. Falling back to the last section when nothing follows still covers the other direction.

I also considered filling `sectionIndexByKey` with an entry for every sidebar letter once the data loads. That would need the list of letters BladeView shows, and that list probably lives in the view and is not exposed here. Resolving the tap when it happens depends only on the keys this activity built itself.

The search goes into its own small method that returns an Integer start row or null. The listener keeps its present shape: it asks for a start, and it calls `setSelection` only when the answer is not null. The method returns null when `sectionKeys` is empty. That covers a tap before `loadVillages` has come back, and a response where every village was nameless and got dropped. Both cases stay ignored, as they are today.

The method also returns null for a null letter. With a null letter the HashMap lookup is harmless today, but compareTo would throw. The listener should not start crashing on an input that is harmless now.

The comparison has to be compareTo, exactly as used for sorting, and not a case-insensitive variant. The search relies on `sectionKeys` being ordered by that very relation. With any other relation, "first key greater than the letter" would not be the nearest section. The exact-match path already assumes the sidebar letters and the keys share a case, so this adds no new assumption about case.

The "#" section needs a thought. Per the comment in `compareFirstSpell`, "#" sorts before the uppercase letters by UTF-16 code. If the sidebar offers "#" and no name falls into that section, every existing key compares greater than "#". The search then returns the first section's offset, which is the top of the list. That is what a user tapping "#" would expect.

Some examples, using the sections from the comment in `groupByFirstLetter`: "#" with one name, "A" with two and "B" with three, which give offsets 0, 1 and 3. Tapping "A" gives 1 now and still gives 1. Tapping "C" gives null today and is ignored. With the change, none of "#", "A" or "B" compares greater than "C", so the list goes to the last offset, 3. Now take only an "A" section at 0 and a "D" section at 2. Tapping "B" is ignored today. With the change it finds "D" as the first key above "B" and selects row 2. Tapping "#" there selects row 0.

A few comments become wrong or incomplete and have to follow. The class header says the sidebar does nothing until data has loaded "because its index map is empty". The reason is now that there are no sections, and the header should say what happens to letters without a section. The field comments on `sectionKeys` and `sectionOffsets` should note that the sidebar reads them now. The initData comment about which collections the listener reads should name them. The remark beside `Collections.sort(sectionKeys)` should note that the sidebar search relies on that order too. The note in `compareFirstSpell` about "#" sorting first is the reason a sidebar "#" lands at the top, so I extend it to say so.

The activity is launched from the booking tests with an empty Intent, and nothing about launching or the adapter's inputs changes, so those launches behave as before. A test for this should pin down four things with a stubbed village list. An exact letter still selects its own section start. A missing letter between two sections selects the later one. A letter beyond the last section selects the last section's start. A tap before any data arrives leaves the selection untouched.

@@ -5,7 +5,8 @@
  * success it sorts the villages, drops nameless ones and passes the names to groupByFirstLetter.
  * That method fills the section collections and builds the PlateAdapter, which gets both names and
  * villages, so the two lists must keep the same row order. The sidebar does nothing until data has
- * loaded, because its index map is empty before then.
+ * loaded, because there are no sections before then. Afterwards a letter without a section of its
+ * own jumps to the nearest section after it, or to the last section when none follows.
  */
 package com.zalratia.parking.activity.mine.parklot;
 
@@ -47,7 +48,8 @@
     PinnedHeaderListView listView;
     private PlateAdapter plateAdapter;
     /**
-     * Distinct section keys, sorted, in the order the sections appear in the list.
+     * Distinct section keys, sorted, in the order the sections appear in the list. The sidebar
+     * searches it for the nearest section when a tapped letter has none of its own.
      */
     private List<String> sectionKeys;
     /**
@@ -55,7 +57,8 @@
      */
     private Map<String, List<String>> sectionNames;
     /**
-     * Row index where each section starts, parallel to sectionKeys and passed to the adapter.
+     * Row index where each section starts, parallel to sectionKeys and passed to the adapter. The
+     * sidebar reads it when it falls back to a nearby section.
      */
     private List<Integer> sectionOffsets;
     /**
@@ -80,15 +83,16 @@
         letterView.setOnItemClickListener(new BladeView.OnItemClickListener() {
             @Override
             public void onItemSelected(String s) {
-                // A letter with no section, or any tap before the data has loaded, gives null and
-                // is ignored.
-                if (sectionIndexByKey.get(s) != null) {
-                    listView.setSelection(sectionIndexByKey.get(s));
+                // A tap before the data has loaded, or after it loaded no sections, gives null and
+                // is ignored. Any other letter resolves to a section start.
+                Integer start = sectionStartFor(s);
+                if (start != null) {
+                    listView.setSelection(start);
                 }
             }
         });
         // These must exist before loadVillages runs, since its callback adds to them and the
-        // sidebar listener reads sectionIndexByKey.
+        // sidebar listener reads sectionKeys, sectionOffsets and sectionIndexByKey.
         sectionKeys = new ArrayList<>();
         sectionNames = new HashMap<>();
         sectionOffsets = new ArrayList<>();
@@ -162,7 +166,7 @@
 
         }
         // String.compareTo is the same order MyComparator uses, so section order matches the row
-        // order of names.
+        // order of names. The sidebar's search for the nearest section relies on this order too.
         Collections.sort(sectionKeys);
         // Offsets are running totals of section sizes. Sections "#" with 1 name, "A" with 2 and
         // "B" with 3 give offsets 0, 1 and 3.
@@ -184,6 +188,28 @@
         listView.setPinnedHeaderView(header);
     }
 
+    /**
+     * Row the list should jump to for a sidebar letter: the letter's own section, else the first
+     * section whose key sorts after it, else the last section. Null while there are no sections.
+     */
+    private Integer sectionStartFor(String letter) {
+        if (letter == null || sectionKeys.isEmpty()) {
+            return null;
+        }
+        Integer exact = sectionIndexByKey.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        // sectionKeys is sorted with compareTo, so the first key above the letter is the nearest
+        // section after it. With sections "A" at 0 and "D" at 2, "B" gives 2 and "Z" gives 2.
+        for (int i = 0; i < sectionKeys.size(); i++) {
+            if (sectionKeys.get(i).compareTo(letter) > 0) {
+                return sectionOffsets.get(i);
+            }
+        }
+        return sectionOffsets.get(sectionOffsets.size() - 1);
+    }
+
     /** The name's first spell, or "#" when that doesn't start with a letter. */
     private static String sectionKey(String name) {
         String key = PinyinUtils.getFirstSpell(name);
@@ -204,7 +230,8 @@
         public int compareFirstSpell(String pyString1, String pyString2) {
             String frontStr = sectionKey(pyString1);
             String behindStr = sectionKey(pyString2);
-            // Keys compare by UTF-16 code, so "#" sorts before uppercase letters.
+            // Keys compare by UTF-16 code, so "#" sorts before uppercase letters. A sidebar "#"
+            // with no such section therefore lands on the first section.
             return frontStr.compareTo(behindStr);
         }
     }
